The flash coupon tests submit the rush form with a wrong or a right captcha, but nothing checks someone who stops halfway. Add coverage for a signed-in user who gives the right captcha without a name, gives a name without a captcha, or fills in both correctly and then closes the form instead of sending it. In each case the coupon must stay unexchanged. An incomplete form must stay open, and a closed one must really be gone. This matters because a coupon taken without a completed submission is lost to the user. Existing checks must keep their meaning.

The submissions I am looking at are all decisive ones. One form gets the name 张三 and the captcha "wrong", and the test waits for the toast 验证码错误. The next gets the same name and the code from ShopApi.lastCaptchaCode(), and the test waits for isBuying to turn "1". The form without a name field gets only the right code and ends with the success toast. Each of them reaches a verdict on the captcha.

What these sequences leave out is the user who holds a valid code but does not complete the submission. Two fields and two buttons give three such situations: the right code with no name, a name with no code, and both filled correctly but the close button tapped. The last one matters most to me. A close handler wired to the upload path by mistake would spend the coupon, and none of these submissions would notice, because each of them taps upload on purpose.

I want one new test that signs in, opens the form once and walks through the three situations in that order. Keeping one form open is part of the point: a refused incomplete submission should leave the user where they were, able to add what is missing. So after each of the first two attempts the test asserts that form.isShowing() is true and that isBuying is still "0". After the close it asserts that isShowing() is false and, once more, that isBuying is "0".

Written the way the present lines do it, this would mean more copies of the casts to EditText followed by setText. The name and captcha pair already appears twice in the first test, and the captcha line alone appears again for the other coupon. A small private method that fills both fields makes the new cases readable, and it is worth using in the existing places too so that there is one way of filling the form. A null argument means the field is left alone, which the coupon whose name layout is GONE needs, and which also expresses the user who never types a name.

I keep the upload tap out of that method. Folding it in would be shorter for the existing submissions, but the closing case has to fill the form and then not send it, so filling and sending must stay separate steps. It also keeps the tap in plain sight in each test, next to the wait that follows it.

For the existing cases the values do not move. With "张三" and "wrong" the present lines put those strings into the name and score fields, and the new call puts the same strings into the same fields in the same order before the same tap. For the other coupon the present line sets only the score field. The new call passes null for the name, so again only the score field is written, and the toast 抢券成功，已放入我的卡券 is still what the test expects.

For the new cases, take a null name with the code from lastCaptchaCode(). The name field stays empty, and I expect the toast 请输入姓名, the form still open and isBuying at "0". Then take "张三" with an empty string. The empty string is deliberate here: null would leave the correct code from the previous attempt in the field, and the submission would be complete and could go through. That difference between null and "" is the one trap in the method, so its comment should say what null does.

I do not assert a message for the missing captcha, because I would be guessing its text. The form staying open and the coupon staying at "0" are the outcomes that matter. The form probably checks for an empty captcha before it asks the server, just as it does for the name; if it does not, the isShowing() assertion is where that would surface, and that is a useful thing to learn.

The new test deliberately never completes an exchange of its own. The stub server probably keeps its coupon stock between tests, and another successful exchange could disturb a test that counts on the starting figure. Ending with the closed form avoids that. Since proving that nothing happened needs time for it to happen, each step idles before reading isBuying: 500 after the two refusals and 1000 after the close, where an unwanted request would still have to come back.

The test needs its own phone number, in keeping with the class comment, so that an exchange made under another login cannot show up as "1" here. I pick 13800000023; it still has to be checked that no other test signs in with it. The sign-in steps follow the usual pattern: rush while signed out, log in, then look up the row again so the list belongs to the signed-in user. The class comment should also mention how the fields are filled, since it already introduces the other steps the tests lean on.

@@ -4,6 +4,7 @@
  * opening the form, reading the coupon and laying out the list. ShopApi.lastCaptchaCode() supplies
  * the code the server last issued, so the right answer is read back rather than fixed. Each test
  * signs in through MineSteps with its own phone number, and @After deletes the stored user.
+ * The form's name and captcha go in through fill(), which leaves a field alone when given null.
  */
 package com.belbevik.sd;
 
@@ -62,6 +63,19 @@
         new LoginProviderImpl().deleteUser();
     }
 
+    /**
+     * Types the name and the captcha into an open form without sending it. A null leaves that
+     * field as it is, so a field typed earlier is only emptied by passing "".
+     */
+    private static void fill(Dialog form, String name, String captcha) {
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.shandian_rush_dialog_name)).setText(name);
+        }
+        if (captcha != null) {
+            ((EditText) form.findViewById(R.id.shandian_rush_dialog_score)).setText(captcha);
+        }
+    }
+
     @Test
     public void flashCoupon_remindKept_wrongCaptchaRefused_rightOneExchanges() throws Exception {
         FragmentActivity main = Device.home();
@@ -87,8 +101,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.shandian_rush_dialog_namelayout).getVisibility());
         // This coupon's form asks for a name but hides the shenfen layout.
         assertEquals(View.GONE, form.findViewById(R.id.shandian_rush_dialog_shenfenlayout).getVisibility());
-        ((EditText) form.findViewById(R.id.shandian_rush_dialog_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.shandian_rush_dialog_score)).setText("wrong");
+        fill(form, "张三", "wrong");
         form.findViewById(R.id.shandian_rush_dialog_upload).performClick();
         Device.idleUntil(() -> "验证码错误".equals(Device.lastToast()), 3000);
         assertEquals("验证码错误", Device.lastToast());
@@ -97,8 +110,7 @@
 
         // The form is opened again for the second attempt rather than reusing the first one.
         form = rush(coupons);
-        ((EditText) form.findViewById(R.id.shandian_rush_dialog_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.shandian_rush_dialog_score)).setText(ShopApi.lastCaptchaCode());
+        fill(form, "张三", ShopApi.lastCaptchaCode());
         form.findViewById(R.id.shandian_rush_dialog_upload).performClick();
         // isBuying turning "1" marks the exchange, and the toast is checked only after that.
         Device.idleUntil(() -> "1".equals(coupon(coupons).getIsBuying()), 3000);
@@ -133,9 +145,43 @@
         // The newest dialog is the first coupon's form, and it hides the name layout.
         Dialog other = Device.topDialog();
         assertEquals(View.GONE, other.findViewById(R.id.shandian_rush_dialog_namelayout).getVisibility());
-        ((EditText) other.findViewById(R.id.shandian_rush_dialog_score)).setText(ShopApi.lastCaptchaCode());
+        fill(other, null, ShopApi.lastCaptchaCode());
         other.findViewById(R.id.shandian_rush_dialog_upload).performClick();
         Device.idleUntil(() -> "抢券成功，已放入我的卡券".equals(Device.lastToast()), 3000);
         assertEquals("抢券成功，已放入我的卡券", Device.lastToast());
     }
+
+    @Test
+    public void flashCoupon_unfinishedOrClosedForm_takesNoCoupon() throws Exception {
+        FragmentActivity main = Device.home();
+        RecyclerView first = row(main, "widget_coupon").findViewById(R.id.shandian_rush_recyclerview);
+        Device.idleUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2, 3000);
+        // Signed out, this rush only leads to login; the row is looked up again afterwards.
+        rush(first);
+        MineSteps.login(Device.run(main, 500), "13800000023");
+        RecyclerView coupons = row(main, "widget_coupon").findViewById(R.id.shandian_rush_recyclerview);
+        Dialog form = rush(coupons);
+
+        // The right captcha does not make up for a missing name.
+        fill(form, null, ShopApi.lastCaptchaCode());
+        form.findViewById(R.id.shandian_rush_dialog_upload).performClick();
+        Device.idle(500);
+        assertEquals("请输入姓名", Device.lastToast());
+        assertTrue(form.isShowing());
+        assertEquals("0", coupon(coupons).getIsBuying());
+
+        // Nor does a name make up for a missing captcha; "" empties the code typed above.
+        fill(form, "张三", "");
+        form.findViewById(R.id.shandian_rush_dialog_upload).performClick();
+        Device.idle(500);
+        assertTrue(form.isShowing());
+        assertEquals("0", coupon(coupons).getIsBuying());
+
+        // Everything is right now, but the form is closed instead of sent.
+        fill(form, "张三", ShopApi.lastCaptchaCode());
+        form.findViewById(R.id.shandian_rush_dialog_close).performClick();
+        Device.idle(1000);
+        assertFalse(form.isShowing());
+        assertEquals("0", coupon(coupons).getIsBuying());
+    }
 }
